The crown's aura reach is fixed at 25 blocks, and that number is repeated in seven places in the tick handler. Server operators cannot shrink it for crowded farms or widen it for open worlds without rebuilding the mod. They need a launch-time way to set the radius in blocks. The default must stay 25, and unreasonable values must be contained so one typo cannot make the scan enormous.

Every tenth server tick, `goldenHostbaneCrown$onTick` builds a `class_238` box around the player. The box runs from the player's position minus 25 to plus 25 on each axis. It then keeps the `class_1588` mobs that are alive and whose squared distance from the player, via `method_5858`, is at most 625. The "25" appears six times in the box corners, and the radius appears a seventh time, hidden, as the literal 625. To change the reach today, someone has to edit all seven consistently. If they miss the squared literal, the sphere and the cube silently disagree. Operators have no knob at all.

I want a single radius value that is read once at class initialisation from a JVM system property. `Integer.getInteger` from the standard library fits: it returns the default when the property is missing or does not parse as an integer, so bad input cannot throw during class loading. The value lives in a `@Unique private static final` field on the mixin, which is the supported way to add static state to a mixin target. I chose a system property over a config file because the file has no config plumbing, and adding a file format would be far bigger than the need. A property is also something a dedicated server's launch line already carries.

I clamp the value to the range 1 to 64. With a radius of 0 or less, the aura is pointless and the box would be inverted. An unbounded radius could make `method_8390` walk a very large region of loaded entities every half second. In the tick body, I copy the field into a local `radius` for the box corners. I precompute `radiusSq = radius * radius` as an effectively final local so the lambda can capture it, replacing the literal 625. The two comments that mention 25 blocks and "625 is 25 squared" become false, so I reword them. The header comment also says "within 25 blocks", so it needs to say this is the default.

Here are some example values. With no property set, the radius is 25, the box spans ±25 and `radiusSq` is 625, which is exactly today's behaviour. With `-DgoldenHostbaneCrown.radius=40`, the box spans ±40 and mobs up to squared distance 1600 are hit. Today they are cut off at 625. With `=200`, the value clamps to 64, giving ±64 and a bound of 4096. With `=0` or `=-5`, it clamps to 1. With `=abc`, `Integer.getInteger` falls back to 25.

Nothing else moves. The throttle counter, the helmet check, the server-world guard and the `Float.MAX_VALUE` damage call stay as they are. A test should confirm four things. A mob at distance 30 survives with the default and dies when the property is 40. A mob exactly at the radius is still included, because the comparison stays `<=`. Out-of-range and non-numeric values end up at 1, 64 or 25 as described. Because the field is static and final, the property has to be set before the player class loads, so it really is a launch-time option. The comment says so.

@@ -1,6 +1,7 @@
 /*
  * Adds a server-side aura to every player. Every tenth tick, if the head slot holds the registered
- * crown, each living hostile-type mob within 25 blocks takes Float.MAX_VALUE damage credited to
+ * crown, each living hostile-type mob within the aura radius (25 blocks by default, settable at
+ * launch with -DgoldenHostbaneCrown.radius) takes Float.MAX_VALUE damage credited to
  * that player. The check runs at the start of the player's tick, and the throttle counter lives on
  * each player instance.
  */
@@ -29,6 +30,14 @@
     @Unique
     private int goldenHostbaneCrown$tickCounter = 0;
 
+    // Aura radius in blocks. Servers can override it with -DgoldenHostbaneCrown.radius=<blocks>;
+    // the property is read once when the player class loads, so it must be set at launch.
+    // Non-numeric values fall back to 25, and numbers outside 1..64 are clamped to the nearest
+    // bound so a typo cannot turn every pulse into a scan of a huge region.
+    @Unique
+    private static final double goldenHostbaneCrown$RADIUS =
+            Math.max(1, Math.min(64, Integer.getInteger("goldenHostbaneCrown.radius", 25)));
+
     // ~0.5 second intervals
     @Inject(method = "tick", at = @At("HEAD"))
     private void goldenHostbaneCrown$onTick(CallbackInfo ci) {
@@ -46,16 +55,18 @@
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         if (helmet.method_7960() || !helmet.method_31574(GoldenHostbaneCrown.GOLDEN_HOSTBANE_CROWN)) return;
 
-        // Query hostile mobs within 25 blocks
+        // Query hostile mobs within the configured radius
+        double radius = goldenHostbaneCrown$RADIUS;
         class_238 searchBox = new class_238(
-                player.method_23317() - 25, player.method_23318() - 25, player.method_23321() - 25,
-                player.method_23317() + 25, player.method_23318() + 25, player.method_23321() + 25
+                player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
+                player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius
         );
-        // 625 is 25 squared, so the squared-distance filter trims the 50-block cube to a 25-block
-        // sphere.
+        // The squared-distance filter trims the cube of side 2 * radius to a sphere of that
+        // radius.
+        double radiusSq = radius * radius;
         List<class_1588> hostileMobs = player.method_37908().method_8390(
                 class_1588.class, searchBox,
-                mob -> mob.method_5805() && mob.method_5858(player) <= 625
+                mob -> mob.method_5805() && mob.method_5858(player) <= radiusSq
         );
 
         // The world check supplies the server world that the damage call needs; an empty list
